The referral list's offline notice is noisy and fragile. Every time the screen comes back to the foreground, it pops up "no internet connection, using local data" straight away, even on a device that is online, and then vanishes a moment later. Once the list is rotated or restored, it has no memory of whether the device was offline. If the connectivity check itself fails, the error has nowhere to go.

The notice should appear only when the device is known to be offline. It should survive a rotation or restore, and it should leave the screen usable when the check breaks.

Today, onResume builds a brand new indefinite Snackbar with the offline text and calls show() on it before anything is known about connectivity. It then subscribes to ReactiveNetwork.observeInternetConnectivity() on the io scheduler, debounced by 100 ms and bound to the lifecycle. Each value that comes through goes to updateOfflineSnackbar, which dismisses the Snackbar when online and shows it otherwise. The comment above the show() call admits the notice stays visible until a debounced online value dismisses it.

That design is the cause of three problems. First, the eager show() means an online user sees the offline message on every resume. That includes first launch, coming back from another app, and every rotation. It stays up for at least the 100 ms debounce plus however long the first connectivity probe takes, and only then is it dismissed. The message says the data is local, which is false in that moment. Second, nothing is remembered. The activity throws away its only knowledge of connectivity on every pause, so after a rotation it cannot tell "offline" from "not yet known". Third, subscribe receives only an onNext lambda. In RxJava 1 an error reaching such a subscriber becomes an OnErrorNotImplementedException. A failing connectivity probe would therefore take the activity down instead of just leaving the notice in whatever state it is in.

I want the activity to hold the last connectivity result it received as a nullable Boolean. Null means no result has arrived yet. That one field drives everything else. onResume shows the notice immediately only when the remembered value is false. When it is null or true, the notice waits for the first real value from the stream. updateOfflineSnackbar records each value before acting on it. onSaveInstanceState writes the value into the bundle under a private key, but only when it is known. onCreate reads it back, so a rotation while offline puts the notice on screen at once instead of showing it blindly or not at all. The bundle is transient instance state, not stored data, so the key name carries no compatibility weight.

Building the Snackbar once in onCreate instead of in every onResume follows from this. The field comment currently says the Snackbar is replaced on every onResume. With a single instance, show() and dismiss() always act on the same object. A paused-and-resumed activity does not stack a fresh notice over one that may still be on screen. The comment has to say that the notice is built once and toggled by connectivity, and the onResume comment has to explain why a null state no longer shows anything.

One alternative the code itself suggests is to keep the eager show() and shorten the debounce, hoping the flash becomes invisible. That treats the symptom and still lies to the online user for a moment. Another is to drop the debounce entirely. But the existing comment relies on it to settle quick flips in the stream, and I do not want to change that contract. I keep subscribeOn, compose(bindToLifecycle()), debounce(100L, TimeUnit.MILLISECONDS) and observeOn exactly as they are.

I do add distinctUntilChanged after the debounce. The connectivity observable probably emits repeatedly while the state stays the same. Each repeat currently calls show() or dismiss() again on the main thread. With distinctUntilChanged, only real transitions reach updateOfflineSnackbar. Because the operator works per subscription, the first value after every resume still passes, so a state that changed while paused is still applied. A side effect I accept is this: if the user swipes the indefinite Snackbar away inside the CoordinatorLayout while still offline, repeated offline values no longer force it back. It returns on the next real transition to offline, or on the next resume.

For errors, I pass a second lambda to subscribe that deliberately does nothing. The notice keeps whatever state the last good value gave it, and the remembered value is untouched. Logging here would be a separate concern, and the point is only that a failed probe must not crash the list. The lambda uses an explicitly typed Throwable parameter to match the file's existing typed Boolean lambda.

Some edge cases need care. On first launch with no saved state, lastOnline is null, so onResume shows nothing. An offline device then sees the notice once the first debounced false arrives. That is slightly later than today, but it is truthful. If the activity is destroyed before any value arrives, nothing is saved, and the restored activity also starts from null rather than from a guessed default. The pager adapter and the single ReferralListFragment page are untouched, and the public ReferralPagerAdapter keeps its name and methods. The only outside entry point to this activity is an Intent from the settings screen, which passes nothing and is unaffected. The generated view binding still binds viewPager and layoutCoordinator as before, since those fields keep their names and annotations.

Take an online device resuming the activity. At present the Snackbar is created, shown immediately, and dismissed when the first debounced true arrives, so the user briefly sees the offline text. With the new lines, lastOnline is null or true, show() is skipped, and the first true only records the value and calls dismiss() on a Snackbar that was never shown. Nothing appears. Now take a device that goes offline and is then rotated. At present the new activity shows a fresh Snackbar eagerly, and that one is correct only by accident. With the new lines, onSaveInstanceState stores false, onCreate restores it, and onResume shows the notice at once. The first false from the new subscription then confirms it.

A test should pin down several things. After a true value and a pause/resume cycle, the Snackbar is not shown before the stream delivers anything. After a false value, a recreation shows it right away, and the saved bundle contains the key only once a value has arrived. An error delivered by the connectivity observable leaves the activity alive with the notice unchanged. Two consecutive false values result in a single show() call.

@@ -30,6 +30,12 @@
 
     private static final String TAG = ReferralListActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the last connectivity result, so a rotation or a restore does not
+     * forget whether the offline notice belongs on screen.
+     */
+    private static final String STATE_LAST_ONLINE = "lastOnline";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +46,27 @@
 
         pagerAdapter = new ReferralPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ONLINE)) {
+            lastOnline = savedInstanceState.getBoolean(STATE_LAST_ONLINE);
+        }
+
+        snackbar = Snackbar.make(layoutCoordinator,
+                String.format("%s, %s", getString(
+                        R.string.NO_INTERNET_CONNECTION),
+                        getString(R.string.USING_LOCAL_DATA).toLowerCase()),
+                        Snackbar.LENGTH_INDEFINITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a received result is kept; an unknown state restores as unknown.
+        if (lastOnline != null) {
+            outState.putBoolean(STATE_LAST_ONLINE, lastOnline);
+        }
     }
 
     @BindView(R.id.container)
@@ -48,9 +75,14 @@
     @BindView(R.id.layoutCoordinator)
     CoordinatorLayout layoutCoordinator;
     /**
-     * Replaced on every onResume; updateOfflineSnackbar always acts on the newest one.
+     * Built once in onCreate; updateOfflineSnackbar shows or dismisses it as connectivity changes.
      */
     private Snackbar snackbar;
+
+    /**
+     * Last connectivity result received, or null while none has arrived yet.
+     */
+    private Boolean lastOnline;
 
     private ReferralPagerAdapter pagerAdapter;
 
@@ -59,15 +91,11 @@
 
         super.onResume();
 
-        // Shown before the first connectivity result arrives, so it stays visible until a
-        // debounced online value dismisses it.
-        snackbar = Snackbar.make(layoutCoordinator,
-                String.format("%s, %s", getString(
-                        R.string.NO_INTERNET_CONNECTION),
-                        getString(R.string.USING_LOCAL_DATA).toLowerCase()),
-                        Snackbar.LENGTH_INDEFINITE);
-
-        snackbar.show();
+        // Only a known offline state is shown right away; with no result yet the notice waits
+        // for the first debounced value, so an online device does not see it flash on resume.
+        if (Boolean.FALSE.equals(lastOnline)) {
+            snackbar.show();
+        }
 
         // Connectivity is checked off the main thread. debounce passes a value only after 100 ms
         // with no newer one, and bindToLifecycle in onResume stops the stream at onPause.
@@ -75,11 +103,19 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .debounce(100L, TimeUnit.MILLISECONDS)
+                // Repeated identical results do not re-show or re-dismiss the notice; the first
+                // value of each subscription still passes.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Boolean online) -> updateOfflineSnackbar(online));
+                .subscribe((Boolean online) -> updateOfflineSnackbar(online),
+                        (Throwable error) -> {
+                            // A failed check keeps the notice as the last result left it.
+                        });
     }
 
     private void updateOfflineSnackbar(Boolean online) {
+
+        lastOnline = online;
 
         if (online) {
             snackbar.dismiss();
